On the fault handling form, both time rows open a date-time picker on the moment the form was created, whatever the tapped row shows, under a title that doesn't say which time is being set. Nothing keeps the two times in order either: a pick can put the end before the start, and a form opened before nine in the morning already begins that way. The picker should open on the tapped row's own time and name it. The start should never be later than the end, including by default, and the user should be told when the other time is moved.

The two time rows differ today only in the number they write to dateIndex. Both then call show on the same pv, which is built once with setDate(selectedDate), and selectedDate is the moment initDateTools ran. So the picker knows nothing about the row that opened it. Its title is 请选择时间 in both cases, and the field text plays no part in where it opens.

That is awkward for the most ordinary correction. Say the form is created at 2024-03-05 14:20, so the start row reads 2024-03-05 09:00. Someone who wants 09:10 taps that row and the picker is set to 14:20, not 09:00, so the hour has to be moved back as well as the minute. With the field's own value as the starting point, the picker is set to 09:00 and only the minute needs changing.

The second gap is order. The select listener formats the date into one of the two fields and stops there. With a start of 2024-03-05 09:00, an end pick of 2024-03-04 18:00 is simply written, and the form now describes a repair that finishes fifteen hours before it begins. The screens that use this view send its inputs on as request parameters, and the two times probably travel the same way, so this is the last convenient moment to catch it.

The defaults can produce the same state without any pick. The start is always today at 09:00 and the end is the current moment, so a form opened at 08:30 shows 09:00 to 08:30. If I only police picks, the form still begins in a state it would otherwise refuse, so the default has to be part of this. Before nine, I let the start take the current moment as well, giving 08:30 to 08:30. From nine on, the defaults are what they are now.

For opening on the right time I have two routes: keep the single picker and move its date before each show, or build a picker per tap. I prefer building per tap, because the title is set on the builder too, and I want 请选择开始时间 or 请选择结束时间 there. It also means I mostly lean on builder calls that are already in use. The cost is a small object per tap, which doesn't matter for a form.

Building per tap introduces one thing the shared picker didn't have: a second tap could create a second picker while the first is still up. So showTimePicker returns early when pv exists and is still showing. That check comes before dateIndex is written, which matters, because otherwise an ignored tap on the end row could redirect a pick being made for the start row.

To open on the field's value I have to read the text back. The fields hold yyyy-MM-dd HH:mm, and that pattern is a bare literal in the default for the end and again in getFormatTime. Once reading depends on it as well, the copies must not drift apart, so one constant, TIME_PATTERN, serves both writing and parsing. getFormatTime keeps its signature and its output.

Reading back can fail, since a TextView may hold any text. If the text doesn't parse, I fall back to selectedDate, which is where the picker opens today. I do the same when the parsed time lies outside startDate and endDate. I believe the picker library replaces an initial date outside its range with the start of that range, which here would mean 1900, and that would be far worse than opening on the form's creation time.

That range check exposes a detail in endDate. It is set to today's year, month and day but keeps the time of day from when it was created. As far as I know the wheels limit only the date, so a form created at 14:20 can accept 16:00 today, and that should be confirmed against the library version in use. Reopening the row would then find 16:00 beyond an upper bound of 14:20 and fall back. Setting the bound to 23:59:59 today keeps the last selectable day the same and lets 16:00 reopen as 16:00.

For an inverted pick there are three candidates. Narrowing the end picker's range to begin at the start time looks tidy, but if the limits work by day it would still allow a wrong hour on the same day. Refusing the pick forces an order of work: to record yesterday's repair, the user would have to know to change the start first, because yesterday's end is always earlier than today's start.

So I accept the pick and bring the other field along to the same time. In the earlier example, picking 2024-03-04 18:00 as the end leaves both fields at 2024-03-04 18:00, and the user then sets the start from a nearby value. In the other direction, a start of 2024-03-05 15:00 against an end of 14:20 moves the end to 15:00. The time just picked is never altered.

Moving a field the user didn't touch must not be silent, so each direction shows a short Toast saying which time was adjusted and why. Equal times count as ordered: the fields have minute precision, and a very short repair can legitimately start and end in the same minute. The comparison is therefore strictly start after end, and an ordinary pick shows no message. If either text can't be parsed, I leave both fields alone, since there is nothing sound to compare.

The comments have to follow the behaviour. The class header says the constructor builds the picker, the pv comment calls it a single shared picker, and the note above the row listeners says it exists before any tap. None of that holds once the picker is made on demand, so pv is now documented as null until the first tap. initDateTools stays public with the same parameter and still resets both defaults and the range.

Tests should pin the defaults at 08:30 and at 14:20, with exactly 09:00 as the boundary. They should also cover a pick that keeps the order, one that inverts it from each row, and one that makes both times equal, checking both field texts each time. For opening, the useful cases are the row's own value, a time later today than the form's creation, and a text that doesn't parse. The title for each row and the ignored tap while a picker is up are easier to check on a device.

@@ -1,8 +1,8 @@
 /*
- * Collects a repair record's input: start and end time through one shared date-time picker, a cost
+ * Collects a repair record's input: start and end time through a picker built for each tap, a cost
  * type from an action sheet, toggleable repair tags, a repair station from a list or free text,
- * plus cost detail and description fields. The constructor inflates the layout and builds the
- * picker, then sets the tag click handler. Callers pass data through setViewParams before the cost
+ * plus cost detail and description fields. The constructor inflates the layout, fills both
+ * times, then sets the tag click handler. Callers pass data through setViewParams before the cost
  * row is tapped and through setRepairStationVos before the station row can do anything. They then
  * read the results through the getters, getRepairPointTxt, getHandleCostVal and getSelectTagsStr.
  */
@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
@@ -29,6 +30,7 @@
 import com.talrinex.tool.DateTools;
 import com.talrinex.tool.StringTools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,10 +45,14 @@
     * 选择时间
     * */
     int dateIndex = 1;
+    /**
+     * Form of both time fields, used to write them and to read them back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     SimpleDateFormat simpleDateFormat;
     /**
-     * Single picker shared by both time fields; dateIndex decides which field a picked time goes
-     * to.
+     * Picker of the last tapped time field, null until the first tap; dateIndex decides which
+     * field a picked time goes to.
      */
     TimePickerView pv;
     TextView startTime;
@@ -172,20 +178,18 @@
         tagLayout = findViewById(R.id.iv_fault_handle_tag_layout);
         handleDesc = findViewById(R.id.iv_input_desc);
         mRepairEdit = findViewById(R.id.iv_repair_point_edit);
-        // Both time rows open the same picker after recording which row asked; the picker is built
-        // at the end of initView, before any tap can arrive.
+        // Each time row opens a picker of its own, set to the time the row shows; the range it
+        // needs is prepared at the end of initView, before any tap can arrive.
         startTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dateIndex = 1;
-                pv.show();
+                showTimePicker(1);
             }
         });
         endTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateIndex = 2;
-                pv.show();
+                showTimePicker(2);
             }
         });
         handleCost.setOnClickListener(new OnClickListener() {
@@ -258,10 +262,16 @@
      */
     public void initDateTools(Context context) {
         Calendar calendar = Calendar.getInstance();
-        // Defaults: start is today at 09:00 and end is the current moment, both in yyyy-MM-dd
-        // HH:mm form.
-        startTime.setText(String.format("%s 09:00", DateTools.dateToString(calendar.getTime(), "yyyy-MM-dd")));
-        endTime.setText(DateTools.dateToString(calendar.getTime(), "yyyy-MM-dd HH:mm"));
+        // Defaults: start is today at 09:00 and end is the current moment, both in TIME_PATTERN
+        // form. Before 09:00 the start is the current moment too, so that it is not later than
+        // the end.
+        String currentTime = DateTools.dateToString(calendar.getTime(), TIME_PATTERN);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < 9) {
+            startTime.setText(currentTime);
+        } else {
+            startTime.setText(String.format("%s 09:00", DateTools.dateToString(calendar.getTime(), "yyyy-MM-dd")));
+        }
+        endTime.setText(currentTime);
         Date currentDate = new Date(System.currentTimeMillis());
         // Today's year, month and day are read back from formatted strings to set the picker's
         // upper bound.
@@ -276,12 +286,22 @@
 
         endDate = Calendar.getInstance();
         // Calendar months start at zero, so a formatted month of 03 becomes 3 and then 2,
-        // Calendar's March. The range thus runs from the 1900 start set above to today, with the
-        // time of day carried over from now.
-        endDate.set(currentYear.intValue(), currentMonth - 1, currentDay);
-
-        // Opens on selectedDate, the moment initDateTools ran, and reports each pick to
-        // timeSelectListener.
+        // Calendar's March. The range thus runs from the 1900 start set above to the end of
+        // today, so a time picked for later today is still inside it when the row is reopened.
+        endDate.set(currentYear.intValue(), currentMonth - 1, currentDay, 23, 59, 59);
+    }
+
+    /**
+     * Builds and shows the picker for one time field; index has the meaning of dateIndex, 1 for
+     * the start and 2 for the end. Each pick is reported to timeSelectListener.
+     */
+    private void showTimePicker(int index) {
+        // While a picker is still up, dateIndex must keep pointing at the field it was opened for.
+        if (pv != null && pv.isShowing()) {
+            return;
+        }
+        dateIndex = index;
+        boolean pickStart = index == 1;
         pv = new TimePickerView.Builder(context, timeSelectListener)
                 .setType(new boolean[]{true, true, true, true, true, false})// 显示年月日时分，不显示秒
                 .setLabel("年", "月", "日", "时", "分", "") // 设置为年月日时分
@@ -290,14 +310,14 @@
                 .setTextColorCenter(0xFF000000) //设置选中项的颜色
                 .setTextColorOut(0x00000000) //设置没有被选中项的颜色
                 .setContentSize(17)
-                .setDate(selectedDate)
+                .setDate(getOpeningDate(pickStart ? startTime : endTime))
                 .setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(0, 0, 0, 0, 0, 0)
                 .setRangDate(startDate, endDate)//设置“起始时间”和“终止时间”
-                .setTitleText("请选择时间")
+                .setTitleText(pickStart ? "请选择开始时间" : "请选择结束时间")
                 .setDecorView(null)
                 .build();
-
+        pv.show();
     }
 
     TimePickerView.OnTimeSelectListener timeSelectListener = new TimePickerView.OnTimeSelectListener() {
@@ -309,11 +329,59 @@
             } else {
                 endTime.setText(getFormatTime(date));
             }
+            keepTimesInOrder();
         }
     };
 
+    /**
+     * Keeps the start from being later than the end. The time just picked stays as it is; the
+     * other field is moved to the same time and the user is told so. Equal times are in order.
+     */
+    private void keepTimesInOrder() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        if (dateIndex == 1) {
+            endTime.setText(getFormatTime(start));
+            Toast.makeText(context, "开始时间晚于结束时间，已同步调整结束时间", Toast.LENGTH_SHORT).show();
+        } else {
+            startTime.setText(getFormatTime(end));
+            Toast.makeText(context, "结束时间早于开始时间，已同步调整开始时间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The time a picker opens on: the one its field shows, or selectedDate when the field's text
+     * is not a time or lies outside the selectable range.
+     */
+    private Calendar getOpeningDate(TextView timeView) {
+        Date shown = parseTime(timeView);
+        if (shown == null) {
+            return selectedDate;
+        }
+        Calendar openingDate = Calendar.getInstance();
+        openingDate.setTime(shown);
+        if (openingDate.before(startDate) || openingDate.after(endDate)) {
+            return selectedDate;
+        }
+        return openingDate;
+    }
+
+    /**
+     * Reads a time field back; null when its text is not in TIME_PATTERN form.
+     */
+    private Date parseTime(TextView timeView) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(timeView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getFormatTime(Date date) {
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
         return simpleDateFormat.format(date);
     }
 
